The view captures its largest (preferred) text size once, in the constructor, and nothing can change it afterwards. A caller who calls setTextSize later sees that size replaced by the next text or width change, because the refit always searches up to the constructor-time value. Changing the minimum through setMinTextSize also does nothing visible until the text or width changes. Callers should be able to read and change both size limits at runtime, and a new limit should take effect on the displayed text straight away.

The view keeps two limits, minTextSize and preferredTextSize, both in pixels. minTextSize comes from the styled attribute with a fallback of 10, and it has a public setter. preferredTextSize is read from getTextSize() at the end of the constructor and nothing writes it again. Every refit runs a binary search with lower starting at minTextSize and upper at preferredTextSize. It narrows the range until the two are within 0.5 px and then applies lower with TypedValue.COMPLEX_UNIT_PX.

This causes two problems. First, the upper bound is frozen. Suppose the view is inflated at 40 px and the code later calls setTextSize to ask for 60. The paint really changes to 60, but the next onTextChanged or width change runs the search from 10 to 40 and lands at about 40 or below. The caller's request is silently undone. The caller also cannot simply override setTextSize, because refitText itself calls setTextSize to apply its result. Second, setMinTextSize only stores the value. If the text currently sits at 12 px and the minimum is raised to 20, the view keeps showing 12 px until something else triggers a refit. The limits have no getters either, so a caller cannot tell what the view is working with.

I want three things. The preferred size should have a public setter and getter, so the upper bound of the search can move at runtime. The minimum should get a getter. Both setters should refit the current text immediately. I will keep the field name preferredTextSize and name the accessors after it. The search does not change at all, since it already reads both fields on each call.

To refit straight away, the setters need the current text and width. onTextChanged already calls refitText(text.toString(), this.getWidth()), so a small private no-argument refitText() that passes this.getText().toString() and this.getWidth() covers both setters. It still funnels into the existing method, so all its early returns still apply. With a width of 0, before the first layout, or with empty text, nothing happens. onSizeChanged then fits the text once the width is known, and it will use whatever limits were set by then. So setting limits before layout is safe, and I do not need extra state to remember a pending refit.

I considered overriding setTextSize so that any call from outside updates preferredTextSize. That would also catch calls made by refitText. I would need a flag to tell the two apart, and the flag would have to survive the TextView constructor, which can call setTextSize itself while applying the style. A separate, clearly named setter avoids that tangle. It also leaves setTextSize meaning what it means today: an immediate size that the next refit may override.

Callers usually think in sp or dp rather than raw pixels, so I also offer a variant that takes a unit, mirroring TextView.setTextSize(int unit, float size). It converts the value with TypedValue.applyDimension and the view's display metrics, then delegates to the pixel setter. TypedValue is already imported and getResources() comes from View, so no new imports are needed.

Edge cases. If a caller sets the minimum above the preferred size, the while condition (upper - lower) > 0.5f is false from the start, so lower, the minimum, is applied. The minimum wins, which is how the current lines already behave when the constructor reads a larger minimum than the text size. I only document this rather than reject it, because rejecting it would make the order of two setter calls matter. Setting a limit to the value it already has still triggers a refit. That is harmless: the search is deterministic for a given text, width and paint, so the result is the same size. The 0.5 px tolerance also stays. A short text that fits at every size ends slightly below the preferred size, as it does now.

An example with the present lines. The view is built at 40 px with a minimum of 10, and the text is short enough to fit at 60 px. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) shows 60 until the text changes. Then the search over 10 to 40 moves lower toward 40, and the text drops back below 40. With the new lines, setPreferredTextSize(60f) refits right away over 10 to 60. Every trial fits, lower climbs from 35 upward, and the text settles just under 60. Later text changes keep that range.

A second example. The text is long and currently fitted at about 12 px, and the minimum is raised with setMinTextSize(20f). Today the displayed size stays at about 12 until the next change. With the new lines the refit starts with lower at 20. Because the text is too wide at every trial, upper shrinks toward 20 and 20 px is applied at once. The text will overflow, which is exactly what a minimum means.

The comments need some care. The setMinTextSize javadoc says it "will just take the value" and set it, which becomes false once it refits, so I rewrite it. The field comment for preferredTextSize and the constructor comment that calls it the size "with which we'll begin" should say that this is only the starting value and that it can be changed. The class javadoc should mention that both limits can be adjusted at runtime. The comment in refitText that describes the search between the two fields stays accurate.

A test should pin down several things. After layout, setPreferredTextSize with a larger value raises getTextSize() for text that fits, to within 0.5 px below the new value. setMinTextSize with a value above the current size changes getTextSize() immediately. Calling either setter before the view has a width leaves getTextSize() unchanged and does not throw. The getters return what was set, and the unit variant with COMPLEX_UNIT_PX gives the same result as the pixel setter. A test for a minimum above the preferred size should confirm that the minimum is applied.

@@ -9,7 +9,8 @@
 
 /**
  * A <code>TextView</code> that will adjust its text size to fit within the
- * bounds of its container.
+ * bounds of its container. The size stays between a minimum and a preferred
+ * (maximum) size, and both limits can be changed at runtime.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -17,6 +18,10 @@
      * In pixels. It is read with getDimension and defaults to 10 when the attribute is absent.
      */
     private float minTextSize;
+    /**
+     * In pixels. The largest size the text is scaled to. It starts as the text size the view has
+     * at the end of construction and can be changed with setPreferredTextSize.
+     */
     private float preferredTextSize;
     // Cache for ultimate speed.
     private Paint textPaint = new Paint();
@@ -43,13 +48,14 @@
         a.recycle();
 
         // Saving this for later, it's the textsize with which we'll begin our
-        // attempt at re-scaling the view.
+        // attempt at re-scaling the view. setPreferredTextSize may replace it.
         preferredTextSize = this.getTextSize();
     }
 
     /**
-     * Set the lower text size limit. This will just take the value of the
-     * Dimension and set it as the MinTextSize.
+     * Set the lower text size limit, in pixels. The current text is refitted
+     * right away so the new limit takes effect without waiting for the next
+     * text or width change. If it exceeds the preferred size, the minimum wins.
      * 
      * @param minTextSize
      *            the minimum size to use when scaling the text.
@@ -58,6 +64,56 @@
      */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        refitText();
+    }
+
+    /**
+     * @return the lower text size limit, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Set the upper text size limit, in pixels. Scaling never goes above this
+     * size. The current text is refitted right away.
+     * 
+     * @param preferredTextSize
+     *            the largest size to use when scaling the text.
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+        refitText();
+    }
+
+    /**
+     * Set the upper text size limit in the given unit, such as
+     * <code>TypedValue.COMPLEX_UNIT_SP</code>.
+     * 
+     * @param unit
+     *            the unit of the size, one of the <code>TypedValue</code>
+     *            COMPLEX_UNIT constants.
+     * @param size
+     *            the largest size to use when scaling the text.
+     */
+    public void setPreferredTextSize(int unit, float size) {
+        setPreferredTextSize(TypedValue.applyDimension(unit, size,
+                this.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * @return the upper text size limit, in pixels.
+     */
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    /**
+     * Refit the current text to the current width, used when a size limit
+     * changes. Does nothing until the view has a width.
+     */
+    private void refitText() {
+        refitText(this.getText().toString(), this.getWidth());
     }
 
     /**
